A payment row splits the amount paid into cash, cheque, financing and other values, but the row cannot say how much was paid in total. Every caller that needs the total has to add the four getters and round the result itself. Each caller also has to decide on its own whether a row with no amounts at all means zero or unknown. The row should give the total of its four amounts, rounded like the amounts themselves. It should also say whether no amount was informed at all, so that an empty payment is not shown as a real zero.

Today the row keeps four double columns: valDinheiro, valCheque, valFinanciamento and valOutros. Each has a boxed Double setter. A null argument stores 0 and raises the matching flag. Any other value is stored as whatever FglDouble.round returns for it with 2. There is a getter and an isXxxNull method per column and nothing that looks at the four together. The payment as a whole, which is what the table is about, has no value of its own on the row.

Adding the four getters by hand works in most cases, but it has two traps. The first is binary residue. Each amount has been rounded on its way in, yet summing 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. A caller who compares or prints the raw sum sees that tail. The second is the null case. Because a null amount is stored as 0, a row where all four amounts are null sums to 0.0 exactly like a row that really has four zero amounts. Only the flags tell them apart, and a caller would have to remember to check all four.

So I want two read-only members next to the amounts. A total getter adds the four stored fields and passes the sum through FglDouble.round with 2. That is the same call and precision the setters already use, so the total is rounded the same way as its parts. A total-null check returns true only when all four amount flags are raised. I do not want a stored total field with its own @Coluna. There is no such column in itc_pagto, and the annotation probably drives how the row is read and written. A computed value also cannot drift from the four amounts when one of them is set again.

I considered skipping the null amounts in the sum with explicit flag checks. It is not needed, because every null path stores 0 in the field, so adding the fields directly gives the same result. I also considered making the total null whenever any single amount is null. A payment made only in cash would then have no total, which is plainly wrong. The total is null only when no amount at all was informed.

The full constructor needs a thought. It assigns the fields directly and leaves the flags false, and its comment says amounts set there are not rounded. The total still rounds its own sum, so a row built that way gets a two-decimal total even though its parts may carry more digits. The total-null check reads false for it, consistent with every column being treated as informed there. I extend that constructor comment to say so. I also extend the class comment, and the comment in the financing setter that tells whoever adds an amount column to route it through FglDouble.round. That new column also has to be added to the total and to the total-null check, or the total silently leaves it out.

Two examples. Suppose valDinheiro is set to 0.1, valCheque to 0.2, and the other two are left null by initialize. A caller summing the getters today gets 0.30000000000000004 and cannot tell a total from missing data without four flag checks. With the new members the total is FglDouble.round(0.30000000000000004, 2), which is probably 0.3, and the null check is false because two flags are cleared. For a freshly built empty row, all fields are 0 and all flags are true. The total is 0.0 and the null check is true, so a screen can show the payment as blank instead of zero.

Nothing existing changes. Setters, getters, flags, both constructors and initialize keep their behaviour. The new members only read fields and add no column, so whatever maps rows by @Coluna probably sees the same six columns as before. idVeiculo and id are not amounts and stay out of the total.

A test should pin down four cases. With 0.1 and 0.2 set and the rest null, the total equals 0.3 and the null check is false. On an empty row, the total is 0.0 and the null check is true. Setting only valOutros to 0 makes the null check false, which separates a real zero from nothing informed. A row built with the full constructor from values such as 1.005 and 2.0 returns a total rounded by FglDouble.round with 2. The null check is false for that row.

@@ -4,7 +4,9 @@
  * null, and a null argument stores 0 and sets the flag. The four double columns accept a boxed
  * Double, with int and long overloads that box and delegate to it. The Double setter passes
  * non-null amounts through FglDouble.round with 2 before storing them. The empty constructor runs
- * initialize so every column starts null.
+ * initialize so every column starts null. The row also derives the payment total from the four
+ * amounts, rounded with FglDouble.round and 2, and reports the total as null only when all four
+ * amounts are null; the total is computed on each call and is not a stored column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,7 +54,8 @@
   public TabItcPagto(long id, double valDinheiro, double valCheque, double valFinanciamento,
                      double valOutros, int idVeiculo) {
     // Direct assignment skips both the null flags, which stay false, and the FglDouble.round step,
-    // so amounts set here are stored exactly as passed.
+    // so amounts set here are stored exactly as passed. getValTotal still rounds its own sum, and
+    // isValTotalNull reads false for a row built here because no amount flag is raised.
     this.id        = id;
     this.valDinheiro = valDinheiro;
     this.valCheque = valCheque;
@@ -180,7 +183,8 @@
     } else {
       this.valFinanciamentoNull = false;
       // The same rounding applies to every Double setter in this class, so any new amount column
-      // that needs the same handling should go through FglDouble.round in the same way.
+      // that needs the same handling should go through FglDouble.round in the same way, and must
+      // also be added to getValTotal and isValTotalNull or the total will leave it out.
       this.valFinanciamento     = FglDouble.round(valFinanciamento.doubleValue(), 2);
     }
   }
@@ -211,6 +215,20 @@
       this.valOutrosNull = false;
       this.valOutros     = FglDouble.round(valOutros.doubleValue(), 2);
     }
+  }
+
+  /* Total do pagamento - soma de dinheiro, cheque, financiamento e outros */
+  public double getValTotal() {
+    // A null amount is stored as 0, so it adds nothing to the sum. The sum is rounded again
+    // because adding two-decimal doubles can leave binary residue, as 0.1 + 0.2 does.
+    double total = valDinheiro + valCheque + valFinanciamento + valOutros;
+    return FglDouble.round(total, 2);
+  }
+
+  public boolean isValTotalNull() {
+    // The total is unknown only when no amount was informed; a single informed amount, even 0,
+    // makes it a real value.
+    return valDinheiroNull && valChequeNull && valFinanciamentoNull && valOutrosNull;
   }
 
   /* Atributo idVeiculo - não aceita nulos */
